When a `beforeAnswering` hook throws, the failure happens on a forwarder thread and the test never learns the cause: it may time out or even pass. A request the forwarder is still handling when a test ends can also log into the next test, two identical concurrent requests can both run the hook, and a failed teardown wait skips the resets. We want each test isolated: a hook runs at most once, anything it throws fails its own test with the cause while the app still gets its answer, no log line or hook carries over, and the forwarder's threads end with the class.

The forwarder handles each app request on a pool thread, while assertions and teardown run on the test thread. Today the only things that cross between the two are the `requests` list and the `beforeAnswering` variable. Nothing carries a failure back, and nothing tells the test thread whether an exchange is still running. The first two problems in the task follow from that.

The first is a hook that throws. The handler calls `it.second()` with no catch around it, so an `AssertionError` or an exception from a refused publish escapes into the HTTP server's own code. Depending on the JDK and the kind of throwable, the server closes the connection or leaves it open. In either case the app sees a network problem, and the test later fails with something like "timed out", or passes if it only checked the log.

The log makes this more misleading, because `requests.add("$line $status")` comes before the hook. Take a hook set for "GET /v1/mountain/posts" whose body fails an assertion. Under the present lines the log contains "GET /v1/mountain/posts 200", which looks like success, yet the app never receives those bytes. Under the new lines the log has the same entry, the app receives the 200 answer, and the test fails with an `AssertionError` whose cause is the assertion from the hook.

I record the throwable in `hookFailure` and still pass the answer on, rather than closing the connection on purpose. A dropped connection would make the app retry or show an error toast, which is a second symptom on top of the real one. The cost is that a hook can no longer simulate a broken connection by throwing. The hook's doc comment never offered that, but I still have to check that no test does it on purpose.

Only failures of the hook itself are reported. An `IOException` from reaching the stub server, or from writing to an app connection that is already gone, still leaves the handler as it does today. Cancelling a test's scopes can probably cause the second kind in a perfectly healthy test, so turning every forwarder exception into a test failure would create noise.

The failure has to reach the test thread early. `await` therefore looks at `hookFailure` before each evaluation of `done`, so a test that is waiting for a toast stops with the cause instead of using up its limit. A test that never waits again gets the failure from `cancelJobs`. Reading the value with `getAndSet(null)` means it is reported once, not in the test body and again in teardown.

The second problem is the exchange that outlives its test. `cancelJobs` waits for the jobs of all scopes and then clears `requests`. That is enough when the job ends because its answer arrived, since the line is logged before the answer is sent. It is not enough when the client gives up first, for example on a timeout: the job completes while the handler is still waiting for `call.responseCode`. The handler then adds "GET /v1/mountain/posts 200" after the clear, and the next test starts with one entry where it expects none.

The new counter `forwarding` covers that. It rises when the handler starts and falls in a `finally`, so a handler that fails is counted down as well. Teardown waits until it is zero, and only then resets the log and the hook. The same wait guarantees that a hook still running at the end of the test has stored its failure before teardown looks for it. A small window remains for a connection that is accepted but whose handler has not started. Closing it would mean tracking connections instead of exchanges, which I do not think is worth it here.

The third problem is the hook firing twice. The handler reads `beforeAnswering`, compares the name, and then sets it to null, which are separate steps. `@Volatile` makes each step visible to other threads but does not join them. If two "GET /v1/mountain/posts" requests arrive together, both threads can see the hook before either clears it, and a hook that publishes a post would publish two. `claimHook` does the comparison and the clearing under one lock, so the second thread gets null and just forwards its answer. The variable keeps its name and type, so tests set it as before.

The fourth problem is teardown itself. If the wait for "jobs still running" fails today, `assertTrue` throws and both resets are skipped, so the following test inherits the log and an armed hook. I put the resets in a `finally`. If a wait fails and a hook failure is also pending, that failure is attached as a suppressed exception, so neither hides the other and the next test is not blamed. After a failed wait, a job or exchange that is still running can of course log later, but that test has already failed with a clear message.

Teardown must not use the public `await` any more, because a pending hook failure would cut its waits short before the jobs have ended. The loop therefore moves under a private `idleUntil`, and `await` becomes that loop plus the hook check. Its signature and default message are unchanged, which matters because many tests call it with and without a message. For a test whose hook does not throw, the polling, the deadline and the final idle of the looper stay as they are.

The body of the handler moves into its own function, `forward`. Wrapping it in the counter's `try` in place would nest the whole block one level deeper inside `startServer`, and the counting would be hard to spot around it. The forwarding steps keep their order: read the request, call the stub, log the line, run the hook, copy the two headers, and send the body. Only the way the hook is claimed and run differs.

The last part is the pool. `forwarder.stop(0)` stops the server but does not shut down an executor that was supplied to it, so idle threads stay alive after the class. Calling `shutdown()` after the stop lets them end. The order matters, because the server could still hand an exchange to a pool that has already been shut down. The cast to `ExecutorService` is safe for a pool made by the standard `Executors` factory, which is probably what the comment about pool threads refers to.

Three checks would pin this behaviour down. A hook that throws should make the next `await` fail with that throwable as its cause, and a second `await` in the same test should run normally. Two simultaneous requests matching one hook should increment a counter in that hook to 1, not 2. Finally, after a request whose client gives up while the hook is still blocking, teardown should return only once the hook is released, and `requests` should then be empty.

@@ -6,7 +6,8 @@
  * and drives them with helpers that sign in, wait on the main looper and publish posts. The test's
  * own client and publish() go straight to the stub, so their calls never appear in the request
  * log. The companion state is shared by every test of a class, which is why the log and the hook
- * are reset after each one.
+ * are reset after each one, once the forwarder has finished the test's last request. What the hook
+ * throws is kept for the test thread, which reports it in the next await or after the test.
  */
 package app.sync
 
@@ -15,6 +16,7 @@
 import cn.lorbetec.travelmap.core.cloud.LorbetecApiClient
 import cn.lorbetec.travelmap.core.model.AuthSession
 import cn.lorbetec.travelmap.stub.cloud.CloudStubServer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetAddress
@@ -49,8 +51,67 @@
         /** The app's requests as "METHOD path status". */
         val requests: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
 
-        /** Runs once after the forwarder got the stand-in's answer to the request it names, before handing it on. */
+        /**
+         * Runs once after the forwarder got the stand-in's answer to the request it names, before handing it on.
+         * What it throws fails the test, in its next await or else after it; the app still gets the answer.
+         */
         @Volatile var beforeAnswering: Pair<String, () -> Unit>? = null
+
+        /** What a hook threw and no test has reported yet; set on a forwarder thread. */
+        private val hookFailure = java.util.concurrent.atomic.AtomicReference<Throwable?>()
+
+        /** How many of the app's requests the forwarder is still working on. */
+        private val forwarding = java.util.concurrent.atomic.AtomicInteger()
+
+        /** Takes the hook if it names [line]; of several equal requests at once only one gets it. */
+        @Synchronized
+        private fun claimHook(line: String): (() -> Unit)? {
+            val hook = beforeAnswering?.takeIf { it.first == line } ?: return null
+            beforeAnswering = null
+            return hook.second
+        }
+
+        /** Passes one request of the app on to the stand-in, and the answer back. */
+        private fun forward(ex: HttpExchange) {
+            val body = ex.requestBody.readAllBytes()
+            // A connection a request, so none is reused after the stand-in closed it.
+            val call = URL(baseUrl + ex.requestURI).openConnection() as HttpURLConnection
+            // The method is kept as it came in, but only the four headers listed below are
+            // copied, so any other request header the app sends never reaches the stub.
+            call.requestMethod = ex.requestMethod
+            call.setRequestProperty("Connection", "close")
+            for (name in listOf("Authorization", "Content-Type", "If-None-Match", "X-HTTP-Method-Override")) {
+                ex.requestHeaders.getFirst(name)?.let { call.setRequestProperty(name, it) }
+            }
+            // Output is enabled only when a body arrived, so GET and DELETE requests are
+            // passed on without one.
+            if (body.isNotEmpty()) {
+                call.doOutput = true
+                call.outputStream.use { it.write(body) }
+            }
+            val status = call.responseCode
+            // HttpURLConnection throws from inputStream on a 4xx or 5xx status, so those are
+            // read from errorStream; that stream may be null when there is no body, and either
+            // way an empty array results.
+            val bytes = (if (status >= 400) call.errorStream else call.inputStream)?.use { it.readAllBytes() } ?: ByteArray(0)
+            val line = "${ex.requestMethod} ${ex.requestURI.path}"
+            requests.add("$line $status")
+            // The hook is cleared before it runs, so it fires at most once even when the same
+            // request comes again, as the retried GET after a 409 does; it matches on method
+            // and path only, ignoring the query and the status.
+            claimHook(line)?.let { hook ->
+                // The test thread never sees what is thrown here, so it is kept for await and cancelJobs.
+                try { hook() } catch (e: Throwable) { hookFailure.compareAndSet(null, e) }
+            }
+            // Only these two response headers are passed back to the app.
+            for (name in listOf("ETag", "X-Lorbetec-Payload-Sha256")) {
+                call.getHeaderField(name)?.let { ex.responseHeaders.set(name, it) }
+            }
+            // For HttpServer a length of -1 means no response body, while 0 would announce a
+            // chunked body of unknown size, so an empty answer must use -1.
+            ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
 
         @BeforeClass
         @JvmStatic
@@ -67,41 +128,9 @@
             // forwarder.address.
             forwarder = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
             forwarder.createContext("/") { ex ->
-                val body = ex.requestBody.readAllBytes()
-                // A connection a request, so none is reused after the stand-in closed it.
-                val call = URL(baseUrl + ex.requestURI).openConnection() as HttpURLConnection
-                // The method is kept as it came in, but only the four headers listed below are
-                // copied, so any other request header the app sends never reaches the stub.
-                call.requestMethod = ex.requestMethod
-                call.setRequestProperty("Connection", "close")
-                for (name in listOf("Authorization", "Content-Type", "If-None-Match", "X-HTTP-Method-Override")) {
-                    ex.requestHeaders.getFirst(name)?.let { call.setRequestProperty(name, it) }
-                }
-                // Output is enabled only when a body arrived, so GET and DELETE requests are
-                // passed on without one.
-                if (body.isNotEmpty()) {
-                    call.doOutput = true
-                    call.outputStream.use { it.write(body) }
-                }
-                val status = call.responseCode
-                // HttpURLConnection throws from inputStream on a 4xx or 5xx status, so those are
-                // read from errorStream; that stream may be null when there is no body, and either
-                // way an empty array results.
-                val bytes = (if (status >= 400) call.errorStream else call.inputStream)?.use { it.readAllBytes() } ?: ByteArray(0)
-                val line = "${ex.requestMethod} ${ex.requestURI.path}"
-                requests.add("$line $status")
-                // The hook is cleared before it runs, so it fires at most once even when the same
-                // request comes again, as the retried GET after a 409 does; it matches on method
-                // and path only, ignoring the query and the status.
-                beforeAnswering?.takeIf { it.first == line }?.let { beforeAnswering = null; it.second() }
-                // Only these two response headers are passed back to the app.
-                for (name in listOf("ETag", "X-Lorbetec-Payload-Sha256")) {
-                    call.getHeaderField(name)?.let { ex.responseHeaders.set(name, it) }
-                }
-                // For HttpServer a length of -1 means no response body, while 0 would announce a
-                // chunked body of unknown size, so an empty answer must use -1.
-                ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-                ex.responseBody.use { it.write(bytes) }
+                // Counted until the answer is out or has failed, so cancelJobs can wait for it.
+                forwarding.incrementAndGet()
+                try { forward(ex) } finally { forwarding.decrementAndGet() }
             }
             // Exchanges run on pool threads, not the server's dispatcher thread, so concurrent app
             // requests do not wait on one another; that is also why requests is a copy-on-write
@@ -118,6 +147,8 @@
         fun stopServer() {
             // stop(0) closes at once, without waiting for exchanges in progress.
             forwarder.stop(0)
+            // The server does not shut down an executor it was given.
+            (forwarder.executor as java.util.concurrent.ExecutorService).shutdown()
             server.stop()
             System.clearProperty("travelmap.cloud.baseUrl")
             data.deleteRecursively()
@@ -157,13 +188,22 @@
         // A blocking call in flight ends before the next test counts requests (the main looper
         // runs meanwhile: jobs on Dispatchers.Main end there).
         scopes.forEach { it.cancel() }
-        // CoroutineScope(context) adds a Job when the context has none, so the lookup cannot be
-        // null here; a cancelled scope's Job completes only after all its children have.
-        await("jobs still running") { scopes.all { it.coroutineContext[Job]!!.isCompleted } }
-        // Cleared after the wait, so requests from jobs that were still ending do not leak into
-        // the next test's log.
-        requests.clear()
-        beforeAnswering = null
+        try {
+            // CoroutineScope(context) adds a Job when the context has none, so the lookup cannot be
+            // null here; a cancelled scope's Job completes only after all its children have.
+            idleUntil("jobs still running") { scopes.all { it.coroutineContext[Job]!!.isCompleted } }
+            // A job whose call timed out ends before the forwarder is done with that request.
+            idleUntil("requests still being forwarded") { forwarding.get() == 0 }
+        } catch (e: Throwable) {
+            hookFailure.getAndSet(null)?.let { e.addSuppressed(it) }
+            throw e
+        } finally {
+            // Cleared after the waits, so requests that were still ending do not leak into the
+            // next test's log, and also when a wait fails.
+            requests.clear()
+            beforeAnswering = null
+        }
+        throwHookFailure()
     }
 
     /** A session of the stand-in for [code], applied to the view model as a sign-in applies it. */
@@ -175,8 +215,21 @@
         PhotoAction(vm, 21).a()
     }
 
-    /** Waits (main looper running) until [done] holds. */
+    /** Waits (main looper running) until [done] holds; fails at once if the hook has thrown. */
     fun await(message: String = "timed out", done: () -> Boolean) {
+        idleUntil(message) {
+            throwHookFailure()
+            done()
+        }
+    }
+
+    /** Reports on the test thread, and only once, what the hook threw on the forwarder's. */
+    private fun throwHookFailure() {
+        hookFailure.getAndSet(null)?.let { throw AssertionError("the beforeAnswering hook failed", it) }
+    }
+
+    /** The wait alone, for cancelJobs too, whose waits a hook's failure must not cut short. */
+    private fun idleUntil(message: String, done: () -> Boolean) {
         // A ten-second limit; the deadline is checked before each idle, so a condition already
         // true costs only the final idle.
         val end = System.currentTimeMillis() + 10_000
